In the ban cards mapper, what distinguishes a red card from a yellow one is scattered. The counts displayed during a ban are bare literals in map, while the countdown prefixes and per-count messages sit in nested branches inside generateMessage, with empty fallbacks for violation types that are never passed in. Changing the rules for one card means finding several places and keeping them consistent. Each card's ban count, countdown prefix and count messages should be stated together in one place, with the text building shared by both. Displayed counts, texts and styles must stay exactly as they are.

The mapper treats the red and yellow cards alike except for a few facts per card: the count shown while a ban is active, the prefix before the ban-until text, and the messages for counts without a ban. Today these facts have no common home. The displayed ban counts are the literals 2 and 3 in the expressions for redCardCount and yellowCardCount, and the string resources sit in generateMessage behind two separate switches on type.

The split matters because the facts belong together. The red messages exist for counts 0 and 1 and the red ban count is 2, while the yellow messages exist for 0, 1 and 2 and the yellow ban count is 3. In both cases the ban count is the first count without a message of its own. Nobody can see that relation today without reading both functions, and someone who raises one threshold can easily miss the other half.

The shape of generateMessage adds to the problem. Both branches start with a mutable stringTextId set to an empty string, switch on type and assign to it. In the count branch, the inner when even falls back to assigning stringTextId to itself. Both switches also end in an empty else, because ViolationType apparently has values other than the two cards. The function is private, and its two calls pass only YELLOW_CARD and RED_CARD, so those else branches never run.

I want a private enum nested in the mapper, CardRules, with the entries RED and YELLOW. Each entry carries bannedCount, countdownPrefix and countMessages. generateMessage then takes the rules instead of the type, so it no longer needs to ask which card it is dealing with. An unsupported type also can no longer be passed, which is why the empty else branches can go without losing a case.

I consider keeping ViolationType as the parameter and only pulling the switches out into small helper functions. That would shorten generateMessage, but each helper would still need an else for the other types, and the facts for one card would still be spread over several functions. Putting the properties on ViolationType itself is worse, because it is an entity, and display strings and ban counts for this one card do not belong there.

For the messages I choose a list of resource ids indexed by count, rather than a map from count to id. The counts that have messages start at 0 and have no gaps, so the position already says everything a key would say. The lookup uses getOrNull, which returns null for an index outside the list, and orEmpty turns that into the empty string. The list type does not say that its index is the count, so a comment on the property has to.

Take a profile with a stored red count of 1 and an empty redCardBanUntil. Today redCardCount is 1, bannedUntil is empty, and the count branch picks profile_screen_one_red_card_message_prefix. With the rules in place, redCardCount is still 1, and getOrNull(1) on the red list yields that same resource id, which goes through the same getString call.

Now give the same profile a redCardBanUntil of "12.05.". Today the literal 2 replaces the stored 1, and the text is the string for profile_screen_red_card_ban_countdown_prefix followed by "12.05.". Afterwards the 2 comes from CardRules.RED.bannedCount and the prefix id from CardRules.RED.countdownPrefix, so the number and the joined text are unchanged. The two styles and the plus call that joins the parts stay as they are.

The counts without a message need care, since they are where a rewrite could quietly change the output. A stored red count of 2 with no ban gives an empty text today, because only 0 and 1 are matched, and a yellow count of 3 with no ban does the same. The red list has two entries and the yellow list has three, so both lookups miss and give an empty string again. A negative count, if one ever arrives, also misses in both versions.

An empty message under a count of 2 red cards is arguably a poor result, but I leave it alone. A better text would need a new translated string, and that is a product decision rather than part of this restructuring. The comments on the lists say which counts have no message, so the gap is at least easy to find.

The public surface stays put. I change neither the signature of map nor the constructor, so the injected construction with a dictionary keeps working. The enum is private to the mapper, so nothing outside can come to depend on it. The plain ViolationType import loses its only use when the parameter changes, so it goes too, while the imports of RED_CARD and YELLOW_CARD have to stay, because map probably still filters the violations by them.

One thing I notice but keep separate is the caller. ProfileViewModelMapper calls map(profile, yellowCardBanDate, redCardBanDate) with positional arguments, and that order probably does not match the order in which map declares its ban strings. If so, the two bans trade places on screen. Correcting that changes what users see and needs a check of where those two values come from, so it should not hide inside a restructuring that promises identical output.

Several comments have to follow the code. The file header says that counts are replaced with fixed values, and the comments above the two count expressions name 2 and 3 as if they were decided there. I point these to bannedCount and keep the worked example of stored count 1 displaying 2, because it remains true. The comment on map should also say where the differences between the two halves are kept.

A test should pin the output rather than the enum. With a dictionary stub that returns a distinct string per resource id, it should cover red counts 0, 1 and 2 and yellow counts 0 to 3 without a ban, and check that red 2 and yellow 3 give an empty secondary text. It should also cover an active ban for each card and check the count of 2 or 3 and the prefix followed by the date. The same cases should pass both before and after the restructuring, which is the real evidence that nothing visible has moved.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile's ban-cards view model from a profile's violations and two ban-until strings,
  * or returns null when there is nothing to show. map takes the first red and first yellow
- * violation, replaces their counts with fixed values while a ban string is present, and passes
- * each count with its ban string to generateMessage for the text shown under it. generateMessage
- * prefers a countdown prefix followed by the ban-until text, and otherwise picks a message by
- * count. All visible strings are looked up through the injected Dictionary.
+ * violation, replaces their counts with the bannedCount of the matching CardRules while a ban
+ * string is present, and passes each count with those rules and its ban string to generateMessage
+ * for the text shown under it. generateMessage prefers a countdown prefix followed by the
+ * ban-until text, and otherwise picks a message by count. All visible strings are looked up
+ * through the injected Dictionary.
  */
 package com.welvenor.reinvent24sata.profile.mappers
 
@@ -16,7 +17,6 @@
 import com.welvenor.base.translations.Dictionary
 import com.welvenor.reinvent24sata.profile.entities.Profile
 import com.welvenor.reinvent24sata.profile.entities.Violation
-import com.welvenor.reinvent24sata.profile.entities.ViolationType
 import com.welvenor.reinvent24sata.profile.entities.ViolationType.RED_CARD
 import com.welvenor.reinvent24sata.profile.entities.ViolationType.YELLOW_CARD
 import com.welvenor.uicomponents.cards.buildingblocks.TextRow
@@ -33,8 +33,9 @@
 
 class BanCardsViewModelMapper @Inject constructor(private val dictionary: Dictionary) {
     /**
-     * The red and yellow halves are built the same way: the display count feeds the number text,
-     * the count property and generateMessage, so the number and the message below it always agree.
+     * The red and yellow halves are built the same way, and CardRules holds the ban count and the
+     * strings in which they differ. The display count feeds the number text, the count property
+     * and generateMessage, so the number and the message below it always agree.
      */
     fun map(
         profile: Profile,
@@ -53,15 +54,16 @@
             return null
         }
 
-        // An active red ban shows the count as 2 whatever the stored count is; for example, stored
-        // count 1 with a non-empty redCardBanUntil displays 2.
-        val redCardCount: Int = if (redCardBanUntil.isEmpty()) redCard.count else 2
+        // An active red ban shows the red bannedCount whatever the stored count is; for example,
+        // stored count 1 with a non-empty redCardBanUntil displays 2.
+        val redCardCount: Int =
+            if (redCardBanUntil.isEmpty()) redCard.count else CardRules.RED.bannedCount
 
-        // An active yellow ban likewise shows the count as 3, ignoring yellowCard.count.
+        // An active yellow ban likewise shows the yellow bannedCount, ignoring yellowCard.count.
         val yellowCardCount: Int = if (yellowCardBanUntil.isEmpty()) {
             yellowCard.count
         } else {
-            3
+            CardRules.YELLOW.bannedCount
         }
 
         return BanCardsCard(
@@ -74,7 +76,7 @@
                 ),
                 yellowCardSecondaryText =
                 generateMessage(
-                    type = YELLOW_CARD,
+                    rules = CardRules.YELLOW,
                     count = yellowCardCount,
                     bannedUntil = yellowCardBanUntil
                 ),
@@ -85,7 +87,7 @@
                     tazBlack.conf(colors.black100, 21.dp, 22.dp, 0.38f.dp)
                 ),
                 redCardSecondaryText =
-                generateMessage(type = RED_CARD, redCardCount, redCardBanUntil),
+                generateMessage(rules = CardRules.RED, redCardCount, redCardBanUntil),
                 interaction = object : MoleculeInteraction {}
             ),
             banRulesButton = TextRow.ViewModel(
@@ -104,7 +106,7 @@
      * looked at.
      */
     private fun generateMessage(
-        type: ViolationType,
+        rules: CardRules,
         count: Int,
         bannedUntil: String,
     ): PreFormattedText {
@@ -112,26 +114,10 @@
             // A non-empty bannedUntil wins, so the countdown is shown instead of any count-based
             // message.
             bannedUntil.isNotEmpty() -> {
-                var stringTextId = ""
-                // A ViolationType other than RED_CARD or YELLOW_CARD keeps the prefix empty,
-                // leaving only the ban-until text.
-                when (type) {
-                    RED_CARD -> {
-                        stringTextId =
-                            getString(R.string.profile_screen_red_card_ban_countdown_prefix)
-                    }
-
-                    YELLOW_CARD -> {
-                        stringTextId =
-                            getString(R.string.profile_screen_yellow_card_ban_countdown_prefix)
-                    }
-
-                    else -> {}
-                }
                 // The prefix uses the regular style in black and the date uses the bold style in
                 // the news-and-breaking colour; plus joins them into one text.
                 val secondLine = PreFormattedText(
-                    stringTextId,
+                    getString(rules.countdownPrefix),
                     taz.conf(colors.black100, 15.dp, 18.dp)
                 ).plus(
                     PreFormattedText(
@@ -142,39 +128,11 @@
                 secondLine
             }
             else -> {
-                // Without a ban, the message depends on the exact count and starts out empty.
-                var stringTextId = ""
-                when (type) {
-                    RED_CARD -> {
-                        // Red messages exist only for counts 0 and 1; any other count, such as 2,
-                        // keeps the empty text.
-                        stringTextId = when (count) {
-                            0 -> getString(R.string.profile_screen_zero_red_card_message_prefix)
-
-                            1 -> getString(R.string.profile_screen_one_red_card_message_prefix)
-
-                            else -> stringTextId
-                        }
-                    }
-
-                    YELLOW_CARD -> {
-                        // Yellow messages cover counts 0, 1 and 2; a count of 3 or more with no
-                        // ban keeps the empty text.
-                        stringTextId = when (count) {
-                            0 -> getString(R.string.profile_screen_zero_yellow_card_message_prefix)
-
-                            1 -> getString(R.string.profile_screen_one_yellow_card_message_prefix)
-
-                            2 -> getString(R.string.profile_screen_two_yellow_cards_message_prefix)
-
-                            else -> stringTextId
-                        }
-                    }
-
-                    else -> {}
-                }
+                // Without a ban, the message depends on the exact count; a count that has no entry
+                // in countMessages gets an empty text.
+                val message = rules.countMessages.getOrNull(count)?.let { getString(it) }.orEmpty()
                 val secondLine = PreFormattedText(
-                    text = stringTextId,
+                    text = message,
                     styleConfig = taz.conf(colors.black100, 15.dp, 18.dp)
                 )
                 secondLine
@@ -188,4 +146,37 @@
      * Dictionary.
      */
     private fun getString(@StringRes stringTextId: Int): String = dictionary.getString(stringTextId)
+
+    /**
+     * What sets the red card apart from the yellow one: the count shown during a ban and the
+     * strings that generateMessage uses.
+     */
+    private enum class CardRules(
+        // Replaces the stored count while a ban is active.
+        val bannedCount: Int,
+        // Stands before the ban-until text.
+        @StringRes val countdownPrefix: Int,
+        // String resources for a card without a ban; the index in the list is the count.
+        val countMessages: List<Int>,
+    ) {
+        RED(
+            bannedCount = 2,
+            countdownPrefix = R.string.profile_screen_red_card_ban_countdown_prefix,
+            // Covers counts 0 and 1; a count of 2 or more with no ban has no message.
+            countMessages = listOf(
+                R.string.profile_screen_zero_red_card_message_prefix,
+                R.string.profile_screen_one_red_card_message_prefix
+            )
+        ),
+        YELLOW(
+            bannedCount = 3,
+            countdownPrefix = R.string.profile_screen_yellow_card_ban_countdown_prefix,
+            // Covers counts 0, 1 and 2; a count of 3 or more with no ban has no message.
+            countMessages = listOf(
+                R.string.profile_screen_zero_yellow_card_message_prefix,
+                R.string.profile_screen_one_yellow_card_message_prefix,
+                R.string.profile_screen_two_yellow_cards_message_prefix
+            )
+        )
+    }
 }
